Preloading always refreshes pictures, videos, music and documents together, one after another on the calling thread. A caller that only needs one category refreshed, for example music after a change, still pays for all four queries. Callers should be able to choose which categories get preloaded.

Right now `start` calls `loadPicData`, `loadVideoData`, `loadMusicData` and `loadDocumentData` unconditionally, then posts the finish broadcast through the main-looper `handler`. The only way to preload is the single-argument constructor, so every run repeats all four queries against their sources and rewrites all four parts of the shared `DocCache`, except that an empty or null music or document list returns early without writing its part. The loaders are already separate private methods that each write their own slice of the cache. That makes a per-category choice natural and cheap to add.

I'll express the choice as bit flags: `TYPE_PIC`, `TYPE_VIDEO`, `TYPE_MUSIC` and `TYPE_DOCUMENT`, plus `TYPE_ALL`. A second constructor takes the combined flags. A set of booleans in the constructor would scale badly and be hard to read at the call site. Flags combine naturally, for example `TYPE_MUSIC | TYPE_DOCUMENT`. The existing constructor delegates with `TYPE_ALL`. The service's `new PreloadCache(getBaseContext()).start()` therefore keeps loading all four categories in the same order. I keep the fixed order pictures, videos, music, documents and only skip the loaders that are not selected.

The finish broadcast is still posted after whatever was selected has run. That holds even when the flags are 0, so listeners waiting for `preloadFinish` are never left hanging. Unselected categories leave their existing cache entries untouched rather than clearing them. The class header comment says `start` runs the four loaders. It has to say instead that it runs the selected loaders, all four by default. A test should check three things: the default constructor still fills all four cache parts, a music-only instance calls only the music query, and a zero mask still sends the broadcast.

Take `new PreloadCache(ctx).start()`. It runs pictures, videos, music and documents, then broadcasts, exactly as today. Take `new PreloadCache(ctx, PreloadCache.TYPE_MUSIC).start()`, which cannot be expressed today. It runs only `loadMusicData`, with its hidden-file filtering, and then posts the broadcast. The picture, video and document entries stay as they were.

@@ -1,6 +1,6 @@
 /*
  * Fills the shared DocCache from CacheManager with pictures, videos, music and documents, then
- * tells the app that preloading is done. start runs the four loaders one after another on the
+ * tells the app that preloading is done. start runs the selected loaders (all four by default) one after another on the
  * calling thread, and each one queries its source and stores the result in the same DocCache.
  * Music and document lists first lose any entry that HideFileManager reports as hidden. Only after
  * all four loaders return is the finish broadcast posted to the main thread.
@@ -39,20 +39,44 @@
 	 */
 	private static final Handler handler = new Handler(Looper.getMainLooper());
 	private final static String TAG = PreloadCache.class.getSimpleName();
+	/** 预加载类型标志，可按位组合 */
+	public static final int TYPE_PIC = 1;
+	public static final int TYPE_VIDEO = 1 << 1;
+	public static final int TYPE_MUSIC = 1 << 2;
+	public static final int TYPE_DOCUMENT = 1 << 3;
+	public static final int TYPE_ALL = TYPE_PIC | TYPE_VIDEO | TYPE_MUSIC | TYPE_DOCUMENT;
+
 	private Context mContext;
+	private final int mTypes;
 
 	public PreloadCache(Context context) {
+		this(context, TYPE_ALL);
+	}
+
+	/**
+	 * @param types 需要预加载的类型，TYPE_* 按位组合
+	 */
+	public PreloadCache(Context context, int types) {
 		mContext = context;
+		mTypes = types;
 	}
 
 	/**
 	 * 加载文件操作
 	 */
 	public void start() {
-		loadPicData();
-		loadVideoData();
-		loadMusicData();
-		loadDocumentData();
+		if ((mTypes & TYPE_PIC) != 0) {
+			loadPicData();
+		}
+		if ((mTypes & TYPE_VIDEO) != 0) {
+			loadVideoData();
+		}
+		if ((mTypes & TYPE_MUSIC) != 0) {
+			loadMusicData();
+		}
+		if ((mTypes & TYPE_DOCUMENT) != 0) {
+			loadDocumentData();
+		}
 
 		// 加载完成发送广播通知
 		handler.post(new Runnable() {
